When loading a page of a worker's orders fails partway, the list is left in a muddled state. If one order in the reply lacks a field, the orders parsed before it are still appended as if they were the whole page, and the list is then treated as finished. Any failed "load more" likewise switches off further loading by scrolling, even though nothing says the end was reached. A failed reload also leaves stale item counts behind. A failed fetch should leave the shown orders exactly as they were, and reaching the end of the list again should retry the same page.

handle_getList has two branches. The reload branch (isSX false) swaps in a fresh messageList, clears now_add, and then adds one Message_dd and one empty now_add entry for each order it parses. The append branch clears now_add, raises now_page, and adds each parsed order straight onto the existing messageList, again with an empty now_add entry per order. Each order is read with a run of getString calls, and only endPrice has its own try. A missing "tel", "address" or "isEndPriceSet" therefore throws out of the loop partway through the page.

In the append branch that exception lands in a catch that only does now_page--. Whatever orders were already added stay in messageList, and now_add holds one entry for each of them. Take a list showing 10 orders where page 2 comes back with ten orders and the fourth lacks "tel". Three orders are appended and messageList reaches 13. now_add has 3 entries and now_page drops back to 1. In onPostExecute, mIsStart is false and 13 % 10 is not 0, so hasMoreData becomes false. The user ends up with a truncated page and a list that claims to be complete.

A plain network failure on the append branch has a similar result. No orders are added, now_add is empty, and the now_add.isEmpty() test turns hasMoreData off. After one bad request, scrolling to the end stops loading anything, and only a pull-down, a tab switch or message 0 on handler_ui brings paging back.

The reload branch already guards messageList: it keeps the old list in previous and restores it in the catch. It does not guard now_add, though. Suppose the reload fails on the fourth order. messageList goes back to the old list, but now_add keeps three entries. onPostExecute then hands adapter.gx the old list together with a now_add that describes a page it never received.

My fix is to make each fetch all-or-nothing. Both branches will gather parsed orders into a local fetched list. Only after the loop finishes do they touch the shared state. The reload branch sets messageList = fetched, and the append branch calls messageList.addAll(fetched). In both cases now_add then gets one empty entry per order in fetched. Since now_add is cleared before the try and filled only after a full parse, a failure always leaves it empty. That matches the existing doc, which says now_add is cleared at the start of each fetch. The previous variable is no longer needed because messageList is simply never reassigned until the page is complete.

I considered rolling back instead: record messageList.size() before the append and trim the list back to it in the catch. That would still let the background thread grow the list the adapter holds while the page is half-parsed. Gathering the page apart keeps the shared list untouched until the page is whole, and the two branches end up the same shape.

For the paging flag I need onPostExecute to tell "the last page was short" apart from "the last fetch failed". I'll add a fetchFailed field. handle_getList resets it at its start, and both catches set it. onPostExecute turns hasMoreData off only when fetchFailed is false and the existing size or now_add test holds. AsyncTask orders doInBackground before onPostExecute, so reading the field there is safe. In a reload started other than by scrolling, mIsStart is true, so hasMoreData was already true; the flag matters only for loads started by scrolling. Because now_page steps back on failure and isSX stays true, the next scroll to the end asks for the same page again. With nothing kept from the failed attempt, that retry cannot duplicate orders.

Under the new code the same example runs differently. Page 2 fails on its fourth order, fetched is dropped, messageList stays at 10 orders, now_add is empty, now_page returns to 1 and fetchFailed is true. onPostExecute keeps hasMoreData true. When the user reaches the end again, page 2 is requested once more. If it now parses, ten orders are appended, now_add holds 10 entries and messageList reaches 20. For a failed reload, the old list stays shown, now_add is empty, and isSX goes back to false as before.

Some things stay as they are. Item clicks still use shownList, which is copied from messageList in onPostExecute. The messageTemp and arraylist loop after the branches still runs over whatever messageList holds. A reply whose list is genuinely empty still parses without error, so fetchFailed stays false and the existing now_add.isEmpty() test still ends paging. The comments describing the reload and append branches need rewording so they describe the gather-then-commit behaviour. The comment that explains now_add's role moves to where now_add is now filled.

A test should feed the append path a reply where a middle order lacks "tel". It should check that messageList is unchanged, now_add is empty, now_page has returned to its previous value and hasMoreData stays true. Feeding the same page again, now well-formed, should append exactly that page once. A reload that fails partway should leave the old list in place and now_add empty.

@@ -300,9 +300,12 @@
 		protected void onPostExecute(String[] result) {
 			boolean hasMoreData = true;
 
+			// A page that failed to load says nothing about the end of the list, so loading stays
+			// on and reaching the end again asks for the same page.
 			if (mIsStart) {
 				mListItems.addFirst("Added after refresh...");
-			} else if ((messageList.size() % 10) != 0 || now_add.isEmpty()) {
+			} else if (!fetchFailed
+					&& ((messageList.size() % 10) != 0 || now_add.isEmpty())) {
 				hasMoreData = false;
 			}
 
@@ -373,15 +376,21 @@
 	 */
 	int now_page = 1;
 
+	/**
+	 * Set by handle_getList when its request or parsing fails; read in onPostExecute.
+	 */
+	boolean fetchFailed = false;
+
 	private void handle_getList() {
+		fetchFailed = false;
 		if(!isSX){
 			isSX = true;
-			// The old list is kept so a failed reload leaves the shown data in place, and isSX
-			// goes back to false so the next call retries page 1.
-			List<Message_dd> previous = messageList;
+			// Items are gathered apart and replace the shown list only once the whole page has
+			// parsed, so a failed reload keeps the shown data in place and reports no new items,
+			// and isSX goes back to false so the next call retries page 1.
+			now_add.clear();
+			List<Message_dd> fetched = new ArrayList<Message_dd>();
 			try {
-				messageList = new ArrayList<Message_dd>();
-				now_add.clear();
 				String url = Chuli.yuming+"/app/order/getOrderList?workerId="+BaseActivity.now_userid+"&userRefType=2&page="+now_page+"&limit=10&orderStatusForSearch="+now_type;
 				String s = Chuli.getHtmlByToken(BaseActivity.now_token, url);
 
@@ -425,26 +434,27 @@
 					m.setisszwk(jsonObject.getString("isEndPriceSet"));
 					
 					
-					// One empty entry per parsed item; its size tells onPostExecute how many items
-					// this call brought.
+					fetched.add(m);
+				}
+
+				// Reached only when every item parsed. One empty entry per item; its size tells
+				// onPostExecute how many items this call brought.
+				messageList = fetched;
+				for (int i = 0; i < fetched.size(); i++) {
 					now_add.add("");
-					messageList.add(m);
-
-		
 				}
-				
-				
-			
 			} catch (Exception e) {
 				e.printStackTrace();
-				messageList = previous;
 				isSX = false;
+				fetchFailed = true;
 			}
 		}else{
-			// Append branch: now_add is cleared but messageList is kept, so new items extend it;
-			// if parsing fails partway, items already added stay while now_page steps back.
+			// Append branch: now_add is cleared but messageList is kept, so new items extend it.
+			// The page is gathered apart and appended only once it has fully parsed; on failure
+			// nothing of it is kept and now_page steps back, so a retry adds no duplicates.
 			now_add.clear();
 			now_page++;
+			List<Message_dd> fetched = new ArrayList<Message_dd>();
 			try {
 				String url = Chuli.yuming+"/app/order/getOrderList?workerId="+BaseActivity.now_userid+"&userRefType=2&page="+now_page+"&limit=10&orderStatusForSearch="+now_type;
 				String s = Chuli.getHtmlByToken(BaseActivity.now_token, url);
@@ -480,16 +490,17 @@
 						e.printStackTrace();
 					}
 					m.setisszwk(jsonObject.getString("isEndPriceSet"));
+					fetched.add(m);
+				}
+
+				messageList.addAll(fetched);
+				for (int i = 0; i < fetched.size(); i++) {
 					now_add.add("");
-					messageList.add(m);
-
-		
 				}
-				
-			
 			} catch (Exception e) {
 				e.printStackTrace();
 				now_page--;
+				fetchFailed = true;
 			}
 		}
 
